The learning data screen gives no diagnostic output, so a wrong-looking screen cannot be explained afterwards. A failed study log request leaves no trace at all. Entries whose date fits no day label vanish silently, a second entry for the same day silently replaces the first, and the two responses that both set the consecutive days can disagree unnoticed. Make the screen write enough to the Android log to tell these cases apart, including empty responses, failures and how long each answer took. What the user sees must stay exactly as it is.

Several different faults on this screen end in the same picture, and nothing records which one occurred. An empty bar can mean that the user did not study, that the server sent no entries, or that it sent entries whose dates match no label. The present lines handle all of these quietly, so the need is for evidence and not for different behaviour.

The clearest gap is getStudyLogError, whose body is empty. The message passed to it is lost, and no view changes. Its neighbour onLearningDataError at least dismisses the dialog and shows a toast, although it leaves nothing in the log either. I do not want to add a toast for the study log, because that would change what the user sees. A warning in the log that carries the message is enough.

The second gap is in the matching loop of getStudyLogSuccess. Each stateDate is parsed as yyyy-MM-dd, rendered as MM-dd and compared with every element of xAxisList. When nothing is equal, the loop simply ends and the entry is gone. The existing comment admits that such entries are dropped, but at run time there is no sign of it. A date format change or a clock difference between device and server would probably show up exactly here.

Take the labels 03-01 to 03-07 and a single entry with stateDate 2024-02-27. Under the present lines the rendered text 02-27 matches no label, no score is written by this entry, and nothing is reported. With the new lines the scores are the same, but a warning says that 1 entry matches none of the labels. It prints the labels and the pair 2024-02-27 -> 02-27. Printing both the raw date and the rendered text shows whether the parsing or the range is at fault.

The third gap is in the same loop. If two entries map to one label, the later one wins. Suppose two entries for 2024-03-05 convert to 20 and then 35 minutes. Today the score for 03-05 ends at 35.0 and the 20.0 is forgotten. Afterwards it still ends at 35.0, but a warning states that 03-05 has several entries and that 20.0 min was replaced by 35.0 min. I do not sum the two values, because I cannot tell from this code whether the second entry is a correction or an addition.

To detect a repeated day I keep a set of the indices filled during this call. Testing whether score[index] is already non-zero would be shorter, but it would miss a first entry of zero minutes. It would also misfire if the callback ran twice on the same activity, since score is a property and keeps its values. A set local to the call has neither problem.

The label has to be available after the loop for the unmatched case, so I compute it once per entry, before the loop over the indices. The expression and its arguments are unchanged, and so is the equality test. The conversion does not depend on index, so the result is the same, provided that the two DateTimeUtils calls are free of side effects, which is probably so. A malformed date that makes the parser throw would still throw for the same entry.

The consecutive days are a separate problem. Both getStudyLogSuccess and onLearningDataSuccess write mTvContinuousLearning, so the response that arrives last decides the number. If the study log says 5 and the learning data then says 6, the screen shows 6 today and nobody learns that the two sources disagreed. I remember the last text and its source, and I warn when the next text differs. Equal values produce no message. I compare with a remembered string and not with the text of the view, because the layout may carry a placeholder that would look like a disagreement.

A null bean also deserves a warning. In onLearningDataSuccess, data?.learnDays.toString() yields the text null when data is null, and the other counters there are written in the same way. In getAchievementInfoSuccess, a null bean, a null time and any time up to 3,600,000 all end as 小于1. I therefore log the raw totalLearnTime next to the response line. A value of 1800000 and a missing value look the same on screen, but they become distinguishable in the log.

For timing, initData records SystemClock.elapsedRealtime() before the first request. It has to come before the request, because a presenter that answers at once would otherwise be measured against a start of zero. I prefer this clock to the wall clock, since it does not jump when the user or the network adjusts the time. Each success or failure message then includes the milliseconds since that moment, which also reveals the order in which the answers arrive.

In initData the calls go through mPresenter?., so a null presenter would skip all three requests, and mDialog?.show() would still run. The loading dialog would then stay up with nothing to explain it. I log a warning for that case and a debug line otherwise. I leave the safe calls and the dialog alone, because repairing that situation would be a behaviour change of its own.

I use android.util.Log directly, as it belongs to the platform and needs no assumption about a project logging class. Normal progress goes out at debug level and anomalies at warning level. The tag LearningDataActivity has 20 characters, which is within the 23 that older Android versions allow for Log.isLoggable. The summary prints only scores and counts, and the list of unmatched dates is limited to 10, so a server that returns a long history cannot flood a single line. The warning for repeated days is written once per repeated entry, which is acceptable for something that should be rare.

One limitation remains. Because labels hold only month and day, an entry from the same date in another year still matches and is not reported on its own. It becomes visible only when it collides with another entry for that label. Tightening this would mean comparing full dates, which changes the chart, so I leave it out.

The constructor and the callback signatures stay as they are, so MineFragment can keep referring to the class and LearningTest can keep building it through Robolectric. A test should call getStudyLogSuccess with one entry outside the seven days and two entries for one day. It should check that the later value is still drawn and that both warnings appear in the captured log. It should also call getStudyLogError and expect its message there, and deliver equal and then different learnDays through the two callbacks, expecting a warning only for the difference.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -80,6 +82,19 @@
      */
     val xAxisList = mutableListOf<String>()
     private val score = mutableListOf<Float>()
+
+    /**
+     * Elapsed realtime at which initData starts the requests; the callbacks log their delay
+     * relative to it.
+     */
+    private var mRequestStartTime = 0L
+
+    /**
+     * The consecutive-days text written last and the response it came from. Two responses write
+     * that view, and these are kept only to log when they disagree.
+     */
+    private var mLearnDaysText: String? = null
+    private var mLearnDaysSource: String? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -176,6 +191,13 @@
      * The three requests run independently; the dialog is shown after they are issued.
      */
     override fun initData() {
+        // Taken before the first request, so that an immediate answer is measured correctly too.
+        mRequestStartTime = SystemClock.elapsedRealtime()
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "initData: no presenter, none of the requests is sent")
+        } else {
+            Log.d(LOG_TAG, "initData: requesting study log, learning data and achievement info")
+        }
         mPresenter?.getStudyLog()
         mPresenter?.getLearningData()
         mPresenter?.getAchievementInfo()
@@ -187,23 +209,39 @@
     override fun getStudyLogSuccess(data: StudyLogBean?) {
         // Captured once here and also used by the x-axis formatter below.
         val size = xAxisList.size
+        // Collected only for the log: the slots filled by this response and the dropped entries.
+        val filledIndices = mutableSetOf<Int>()
+        val unmatchedDates = mutableListOf<String>()
+        logResponse("study log", data == null)
         data?.run {
+            logLearnDays("study log", this.learnDays.toString())
             mTvContinuousLearning?.text = this.learnDays.toString()
             this.dateList?.run {
                 // A null or empty list leaves every score at zero, and the chart is still rebuilt
                 // with seven empty bars.
                 if (!this.isNullOrEmpty()) {
                     this.forEach { stc ->
+                        // stateDate is parsed as yyyy-MM-dd and re-rendered as MM-dd, and an
+                        // entry fills a slot only when that text equals the label exactly.
+                        // Entries with no matching label are dropped, and if two entries map
+                        // to one label the later one wins. Both cases are logged.
+                        val label = DateTimeUtils.dateToTime("MM-dd", DateTimeUtils
+                                .timeToDate("yyyy-MM-dd", stc.stateDate))
+                        var matched = false
                         for (index in 0 until size) {
-                            // stateDate is parsed as yyyy-MM-dd and re-rendered as MM-dd, and an
-                            // entry fills a slot only when that text equals the label exactly.
-                            // Entries with no matching label are dropped, and if two entries map
-                            // to one label the later one wins.
-                            if (xAxisList[index] == DateTimeUtils.dateToTime("MM-dd", DateTimeUtils
-                                            .timeToDate("yyyy-MM-dd", stc.stateDate))) {
+                            if (xAxisList[index] == label) {
+                                matched = true
                                 // The bar height is the watch time converted to whole minutes.
-                                score[index] = DateTimeUtils.toWholeMinutes(stc.watchTime).toFloat()
+                                val minutes = DateTimeUtils.toWholeMinutes(stc.watchTime).toFloat()
+                                if (!filledIndices.add(index)) {
+                                    Log.w(LOG_TAG, "study log: $label has several entries, " +
+                                            "${score[index]} min replaced by $minutes min")
+                                }
+                                score[index] = minutes
                             }
+                        }
+                        if (!matched) {
+                            unmatchedDates.add("${stc.stateDate} -> $label")
                         }
                     }
                 }
@@ -270,10 +308,12 @@
             }
         }
         mBarChartLearningTime?.invalidate()
+        logStudyLogSummary(data?.dateList?.size ?: 0, filledIndices.size, unmatchedDates)
     }
 
     override fun getStudyLogError(message: String) {
-
+        // No view changes on this failure, so the log is its only trace.
+        logFailure("study log", message)
     }
 
     /**
@@ -281,6 +321,9 @@
      * text shows 小于1; only larger values go through toWholeHours.
      */
     override fun getAchievementInfoSuccess(data: AchievementInfoBean?) {
+        logResponse("achievement info", data == null)
+        // 小于1 stands for a missing time as well as for a short one, so the raw value is logged.
+        Log.d(LOG_TAG, "achievement info: totalLearnTime=${data?.totalLearnTime}")
         mTvTotalLearningTime?.text = getString(R.string.total_learning_time_colon_s_hours,
                 if ((data?.totalLearnTime?:0L) > 1000*60*60)
                     DateTimeUtils.toWholeHours((data?.totalLearnTime?:0L)).toString() else
@@ -297,14 +340,69 @@
         mTvNumberOfMyNotes?.text = data?.videoNoteCount.toString()
         mTvNumberOfMyCourse?.text = data?.learnCourseNum.toString()
         mTvMyLearningLessons?.text = data?.learnVideoNum.toString()
+        logResponse("learning data", data == null)
+        logLearnDays("learning data", data?.learnDays.toString())
         mTvContinuousLearning?.text = data?.learnDays.toString()
     }
 
     override fun onLearningDataError(message: String) {
+        logFailure("learning data", message)
         mDialog?.dismiss()
         ToastUtil.showToast(message)
     }
 
     override fun setTitle() = null
 
+    /**
+     * Logs the arrival of a successful response; one without a bean is logged as a warning.
+     */
+    private fun logResponse(name: String, isEmpty: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - mRequestStartTime
+        if (isEmpty) {
+            Log.w(LOG_TAG, "$name: empty response after $elapsed ms")
+        } else {
+            Log.d(LOG_TAG, "$name: response after $elapsed ms")
+        }
+    }
+
+    private fun logFailure(name: String, message: String) {
+        val elapsed = SystemClock.elapsedRealtime() - mRequestStartTime
+        Log.w(LOG_TAG, "$name: failed after $elapsed ms: $message")
+    }
+
+    /**
+     * Call before writing the consecutive days. Warns if the text differs from the one that the
+     * previous response supplied.
+     */
+    private fun logLearnDays(source: String, text: String) {
+        val previousText = mLearnDaysText
+        if (previousText != null && previousText != text) {
+            Log.w(LOG_TAG, "$source: consecutive days $previousText from $mLearnDaysSource " +
+                    "replaced by $text")
+        }
+        mLearnDaysText = text
+        mLearnDaysSource = source
+    }
+
+    /**
+     * Tells a chart without any entries apart from one whose entries match no day label.
+     */
+    private fun logStudyLogSummary(entryCount: Int, filledCount: Int, unmatchedDates: List<String>) {
+        Log.d(LOG_TAG, "study log: $entryCount entries, $filledCount of ${xAxisList.size} days " +
+                "filled, scores $score")
+        if (unmatchedDates.isNotEmpty()) {
+            Log.w(LOG_TAG, "study log: ${unmatchedDates.size} entries match none of $xAxisList, " +
+                    "first ones: ${unmatchedDates.take(MAX_LOGGED_DATES)}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "LearningDataActivity"
+
+        /**
+         * Upper limit of unmatched dates printed in one message.
+         */
+        private const val MAX_LOGGED_DATES = 10
+    }
+
 }
